The SampleMessage parser keeps every field it does not recognise and attaches the whole set to the message. A reader that only wants the known telemetry values therefore carries all the extra data newer senders add, for as long as it holds the message, and has no way to decline it. We want callers to be able to ask for a parser that reads past unknown fields and leaves the message's unknown-field set empty, on success and on failure alike. Parsers created the way they are today must go on keeping unknown fields exactly as now.

Any tag without a branch of its own goes to unknownFields.i(tag, input), which consumes the field's value and collects it. When the loop finishes, unknownFields.f() is stored in message.c_3, and the Throwable handler does the same before it rethrows. So whatever a sender adds beyond the recognised fields travels with the message, whether or not the consumer has any use for it. Nothing in the class lets a caller say otherwise.

For code that re-serialises or merges messages, that is the right behaviour, because dropping data silently would be a nasty surprise. For code that reads a few values and keeps many messages around, it is dead weight whose size the sender decides. Both needs are legitimate, so this has to be a choice made by whoever creates the parser, with keeping as the default.

The existing creation path constrains the shape. SampleMessage holds a public static PARSER built with new RecordParser23(), and that expression must compile and behave as before. Once I declare any constructor, the implicit one disappears, so I write the public no-argument constructor out and have it select keeping. The other mode sits behind a static method, discardingUnknownFields(), because a bare boolean at a call site says nothing about which way it points. The constructor taking the boolean stays private. The flag is a final field, so a parser's mode cannot change under someone who shares it.

The obvious shortcut is to collect everything as now and simply not assign c_3 at the end. I don't like it for two reasons. The parser would still accumulate all the unknown data during the parse, which is half of what we want to avoid. It would also leave c_3 at whatever SampleMessage gives it initially, and I would have to check whether every reader of that field copes with it. Storing the result of unknownFields.f() in both modes avoids the question: a builder that received nothing yields what a message without unknown fields already gets today.

The value still has to be consumed, or the next tag read would land in the middle of it. I could look for a skip method on the input, but the call that already does this correctly is i(tag, input) on a builder. So in the discarding mode I hand the field to a fresh builder from a5_2.d() and let that builder go once the call returns. At most one unknown field is held at a time, and the bytes are read by the same code in both modes. The cost is a small allocation per unknown field, which I accept in exchange for not having a second way of reading values.

The boolean result matters too. Today an unrecognised tag for which i returns false ends the loop just as tag 0 does. The helper readUnknownField returns the chosen builder's answer unchanged, so the loop should stop at the same tag in either mode. The helper declares IOException, and it is called inside the same inner try, so a read failure within an unknown field is still caught by the existing handlers and leaves with the partial message attached.

Take the bytes 08 05 40 07. Tag 8 stores 5 in code_. The next tag is 64, field 8 as a varint, which has no branch, so it goes to unknownFields.i with the value 7 behind it. Today the result has code_ equal to 5 and a c_3 holding field 8 with value 7. With the new lines, new RecordParser23() gives precisely that, while a parser from discardingUnknownFields() gives code_ equal to 5 and an empty c_3.

The failing case is the bytes 40 07 08, where the input stops right after the tag for code_. The varint read should then fail, and the handler attaches the set to the partial message before rethrowing. Today that partial message carries field 8, and the default parser still does this. The discarding parser attaches an empty set, so someone merging the unfinished message does not get back the data they declined. The comment in that handler and the one at the top of the file both describe unconditional keeping, so I reword them along with the note about what ends the loop.

A test should run both byte sequences through both kinds of parser and compare code_ and c_3, including on the unfinished message taken from the exception. It should also put a recognised field after an unknown length-delimited one and check that it is still read in the discarding mode, since that proves the value was really consumed. Finally, it should confirm that SampleMessage.PARSER still keeps unknown fields, as that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Parses a SampleMessage from an input. It reads tags in a loop and stores each recognised field,
- * and collects all other fields in an unknown-field set. That set is attached as c_3 whether
- * parsing ends normally or by an exception. On failure the partly filled message is attached to
- * the InvalidProtocolBufferException, so a caller can merge what was read.
+ * and by default collects all other fields in an unknown-field set. A parser obtained from
+ * discardingUnknownFields() reads past those fields instead and leaves the set empty. The set is
+ * attached as c_3 whether parsing ends normally or by an exception. On failure the partly filled
+ * message is attached to the InvalidProtocolBufferException, so a caller can merge what was read.
  */
 package app.telemetry;
 
@@ -11,6 +12,29 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser23 extends xytrack.com.google.protobuf.d_2 {
+
+    // True if unrecognised fields are collected for c_3, false if they are read and dropped.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields and attaches them to the message as c_3.
+     */
+    public RecordParser23() {
+        this(true);
+    }
+
+    private RecordParser23(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them. Recognised fields are
+     * stored as usual, and c_3 is an empty set, also on the partial message of a failed parse.
+     * Use the default parser for messages that are passed on and must not lose any field.
+     */
+    public static RecordParser23 discardingUnknownFields() {
+        return new RecordParser23(false);
+    }
 
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
@@ -31,7 +55,7 @@
                     // are fields 5 to 7 as varints.
                     int tag = input.o();
                     // A tag of 0 ends the loop, as does an unrecognised tag for which
-                    // unknownFields.i returns false.
+                    // readUnknownField returns false.
                     if (tag != 0) {
                         if (tag == 8) {
                             message.code_ = ((xytrack.com.google.protobuf.h) input).m();
@@ -61,7 +85,7 @@
                             message.flags_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        if (readUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
@@ -74,8 +98,8 @@
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(message);
                 }
             } catch (Throwable thrown) {
-                // Unknown fields read so far are attached before rethrowing, so the partial
-                // message holds them as well.
+                // Unknown fields kept so far are attached before rethrowing, so the partial
+                // message holds them as well. If they are discarded, the attached set is empty.
                 message.c_3 = unknownFields.f();
                 throw thrown;
             }
@@ -84,4 +108,16 @@
         return message;
     }
 
+    // Consumes the value of an unrecognised field and returns false if the tag ends the message.
+    // When unknown fields are discarded, the value goes to a throwaway builder, so the input still
+    // advances to the next tag while unknownFields stays empty.
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        xytrack.com.google.protobuf.x4_2 target = unknownFields;
+        if (!keepUnknownFields) {
+            target = xytrack.com.google.protobuf.a5_2.d();
+        }
+        return target.i(tag, input);
+    }
+
 }
